The success handling in the daily report command is hard to follow. Three conditions nest inside each other in one method: the response status, the kind of transaction, and whether the printer can supply report data. The two outcomes, forwarding the reply to the app device and asking the printer for daily report data, are buried in that nesting. Building the message also mixes a format pattern with string concatenation. I would like this reorganised so each outcome reads on its own. The printer traffic, the message text and the error handling must stay exactly as they are today.

Today `onPostExecute` first calls the superclass handler. Everything after that sits inside `if (status.equals(ResponseStatus.SUCCESS))`. Within that block, an app transaction forwards the reply through `AppSendConnectionUtils.sendPrintIntent`, wrapped in a try/catch that logs any `IOException` under the "GalmeLor" tag. A local transaction goes to an else branch with a further condition: the printer must be selected and must support `Mode.GET_PRINTER_DATA` before `PBLPrinterUtils.sendGetDailyReportDataIntent` is called with `-1, -1, null`. That makes three levels of nesting inside a short method. The comments explaining each branch are scattered between the braces, and the two different things the command does on success are hard to tell apart.

The cause is that status checking, routing and the two actions all live in one block. I want `onPostExecute` to state only the decision. It returns early when the status is not `SUCCESS`, then picks between forwarding to the app device and requesting daily report data. Each action moves into its own private method, so its conditions and comments sit next to the call they describe. The forwarding method keeps the try/catch and the logging unchanged. The data request method takes over the selected/supports-mode check as a guard at its top, so a local transaction on a printer that cannot answer still does nothing.

I considered extracting only the printer check into a boolean predicate and leaving the rest inline. That still leaves the try/catch nested two levels deep inside the success branch, so it would flatten little. Moving the check into the method that acts on it also keeps the rule "only ask when the printer can answer" in one place, next to the only call that needs it. The early return keeps `status.equals(...)` in the same form. A null status therefore behaves exactly as before, and I am deliberately not adding a null guard here.

`initMessage` has a smaller version of the same awkwardness. It builds a format pattern by concatenating "dailyrep", `TAB`, "da%s" and `TAB`, then hands that to `String.format` only to insert the date. Plain concatenation of the same pieces gives the same string with one mechanism instead of two, and the pattern no longer depends on `TAB` containing no percent sign. The comment about the date being taken at construction time stays, because that behaviour does not change. The public static `dateFormat` field also stays as it is, since other code may read it.

Two examples show the behaviour is preserved. Suppose the command is built on 2024-03-05. The message is "dailyrep", then `TAB`, then "da2024-03-05", then `TAB`, both before and after the change. Now suppose the status is `SUCCESS` for a local transaction and the printer is not selected. The old code enters the else branch, fails the condition and does nothing. The new code calls `requestDailyReportData`, hits the guard and returns without sending an intent. For an app transaction with `SUCCESS`, both versions send one print intent carrying `getId()` and the raw response. For any other status, both versions do only the superclass handling.

No caller needs to change. The factory creates the command with `new PosnetDailyReportCommand(printer)`, and nothing public changes. The constructors, `initMessage`, `onPostExecute` and `getResponseTimeout` keep their signatures. The new helpers are private. The timeout stays at 800 milliseconds.

One edge case is a send failure on the app path. The `IOException` is still caught and logged inside the forwarding method, so `onPostExecute` still completes normally, as it does now. The order of effects also holds. The superclass handler runs first, and then at most one of the two actions runs.

A test should pin down the routing. Non-success statuses must produce no intents. A successful app transaction must produce exactly one print intent with the command id. A successful local transaction must request daily report data only when the printer is selected and supports `GET_PRINTER_DATA`. A second test should check the exact message text for a fixed date, so that the switch away from `String.format` is shown not to alter what reaches the printer.

@@ -36,29 +36,20 @@
     public String initMessage() {
         // The date is taken when the command is constructed, not when it is sent. A command built
         // before midnight and sent after it therefore carries the earlier day.
-        return String.format("dailyrep" + TAB + "da%s" + TAB, dateFormat.format(new Date()));
+        return "dailyrep" + TAB + "da" + dateFormat.format(new Date()) + TAB;
     }
 
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
-        if (status.equals(ResponseStatus.SUCCESS)) {
-            // if order created by App
-            if (transaction.isAppTransaction()) {
-                try {
-                    // The intent carries this command's getId() and the raw reply. Send errors are
-                    // logged and swallowed.
-                    AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
-            } else {
-                // The follow-up request happens only when this printer is selected and supports
-                // GET_PRINTER_DATA. The values -1, -1 and null are passed through unchanged.
-                if (this.printer.isSelected() && this.printer.supportsMode(Mode.GET_PRINTER_DATA)) {
-                    PBLPrinterUtils.sendGetDailyReportDataIntent(app, this.printer, -1, -1, null);
-                }
-            }
+        if (!status.equals(ResponseStatus.SUCCESS)) {
+            return;
+        }
+        // if order created by App
+        if (transaction.isAppTransaction()) {
+            forwardResponseToAppDevice(status, response, app, transaction);
+        } else {
+            requestDailyReportData(app);
         }
     }
 
@@ -67,5 +58,24 @@
         return 800L;
     }
 
+    private void forwardResponseToAppDevice(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
+        try {
+            // The intent carries this command's getId() and the raw reply. Send errors are
+            // logged and swallowed.
+            AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+    }
+
+    private void requestDailyReportData(POSlibApp app) {
+        // The follow-up request happens only when this printer is selected and supports
+        // GET_PRINTER_DATA. The values -1, -1 and null are passed through unchanged.
+        if (!this.printer.isSelected() || !this.printer.supportsMode(Mode.GET_PRINTER_DATA)) {
+            return;
+        }
+        PBLPrinterUtils.sendGetDailyReportDataIntent(app, this.printer, -1, -1, null);
+    }
+
     public PosnetDailyReportCommand() {}
 }
